The map-type picker ignores the back key. A user who previews a few map types and presses back sees nothing happen. The only ways out are the OK and cancel buttons, which feels stuck next to every other pop-up in the app that closes on back.

Back should work in the picker and mean the same as cancel. The dialog closes, the map returns to the type that was saved before the picker opened, and nothing new is stored. OK and the cancel button should behave as they do now.

Right now `showDialogSetView` calls `dialog.setCancelable(false)`. The comment above that call gives the reason: if back could close the picker, it would skip both the save done by OK and the restore done by cancel. The map would be left showing whatever type was last previewed, while the preferences still hold the old one. Blocking back avoids that inconsistency, but the user pays for it. Every other notice dialog here except the Play services prompt is cancelable, so back closing a pop-up is what people expect in this app.

The restore lives inside the cancel button's listener. It compares `map_view_name`, the string read from the "WorldGPS" preferences when the picker opened, against "map_view_type1" through "map_view_type4" and sets the matching `GoogleMap` constant. It then calls `dialog.dismiss()`. Nothing else can run that code, so making the dialog cancelable on its own would just bring back the problem the comment describes.

My plan is to make cancellation the single path that restores. I move the four comparisons into a private static helper, `restoreStoredMapType(GoogleMap map)`, which reads `map_view_name` exactly as the listener did. I register a `DialogInterface.OnCancelListener` on the picker that calls this helper, and I switch the dialog to `setCancelable(true)`. The cancel button then just calls `dialog.cancel()`. The back key and the cancel button now reach the same listener, so the two exits cannot drift apart later.

I considered keeping the restore in the button and copying it into an `onBackPressed`-style hook. The dialog is a plain `Dialog` built in a static method, though, so the natural hook is its own cancel listener. Copying the four branches a second time would also mean two places to keep in sync whenever a map type changes. Calling `dialog.cancel()` from the button costs nothing. `Dialog.cancel()` fires the cancel message and then dismisses, so the button still closes the dialog just as `dismiss()` did.

OK must not go through the cancel path. It ends with `dialog.dismiss()`, and dismissing does not fire the cancel listener, so saving a new type is never followed by a restore that undoes it. The code already does this, but it now depends on that distinction. I add a short comment beside the OK button's dismiss so nobody later "simplifies" it into `cancel()`.

Touches outside the dialog are a separate question. Making the dialog cancelable does not by itself turn on cancel-on-touch-outside. That depends on the theme, and with `Theme_Translucent` the window probably covers the whole screen anyway. I still call `setCanceledOnTouchOutside(false)` explicitly. A stray tap should never throw away a previewed type, and the request is about the back key only.

A stored string that matches none of the four names is one edge case. Today the cancel button then runs no branch, and the previewed type stays on the map. The helper keeps that behaviour and its comment, so back behaves the same way in that case. I am not changing it, because choosing a fallback type would be a separate decision.

The helper reads the static `map_view_name` rather than a captured local. That matches what the cancel button reads today, and the field's documentation already explains that a later opening replaces the value. I only update that documentation to say the back key now uses the field too. Moving the state into locals would be a different change. It could also alter what an earlier picker restores, which this request does not ask for.

The inner listener receives a `DialogInterface` parameter. I give it a distinct name so it does not shadow the local `dialog`, which is already `final` because the other listeners capture it. The new import of `android.content.DialogInterface` goes between `Context` and `Intent` to keep the import block alphabetical.

A few comments become inaccurate. The method's Javadoc says cancel sets the stored type again, and its worked example ends with "while cancel would set satellite again". Both now also apply to back. The file header says the picker's "click listeners" read the static fields, but a cancel listener reads one of them now too, so I change that to just "listeners". The field comment on `map_view_name` mentions only "the cancel listener", so it needs the back key added.

Example one: the stored value is "map_view_type2", the user taps terrain, then presses back. Under the present lines, back does nothing. The dialog stays open, the map shows terrain and `map_view_type` is 3. Under the new lines, the dialog closes and the helper sees "map_view_type2" and sets `MAP_TYPE_SATELLITE`. No Storage method is called, because only OK writes, so the preferences keep "map_view_type2" and the map matches them again.

Example two: the stored value is "map_view_type3", the user taps normal, then taps the cancel button. Today the listener sets `MAP_TYPE_TERRAIN` and dismisses. With the new lines the button calls `dialog.cancel()`, the cancel listener runs the helper, which sets `MAP_TYPE_TERRAIN`, and the dialog is dismissed by `cancel()` itself. The visible result is the same. The only difference is that the restore now runs from the cancel message instead of directly inside the click, both on the UI thread.

The existing test already opens the picker through `showDialogSetView(activity, map)`, so a test can drive it the same way. It should check the following:
- Pressing back, or calling cancel on the shown dialog, closes it and puts back the stored type after a different type was previewed.
- It writes nothing, so the "map_view_type" preference is unchanged afterwards.
- The cancel button still restores.
- OK after a preview stores that type and does not restore.
- OK without any tap writes nothing.

The Tab1Activity call site needs no change, because the method signature and its OK and cancel results stay as they are.

@@ -4,7 +4,7 @@
  * confirmation, and a map-type picker. Each method inflates a layout, fills its texts, wires
  * button listeners and shows the dialog, with the listeners capturing the local dialog and the
  * passed activity. Only the map-type picker keeps state in static fields. It loads them from the
- * "WorldGPS" preferences when it opens, its click listeners read them, and it writes the choice
+ * "WorldGPS" preferences when it opens, its listeners read them, and it writes the choice
  * back through Storage.
  */
 package com.ks.app.tool.worldgps.functions;
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -36,8 +37,8 @@
 	static Dialog dialog;
 	/**
 	 * Stored map-type string read when showDialogSetView opens, such as "map_view_type2"; the
-	 * cancel listener uses it to put the map back. A later opening replaces it, so the listeners
-	 * of an earlier picker would then see the newer value.
+	 * cancel button and the back key use it to put the map back. A later opening replaces it, so
+	 * the listeners of an earlier picker would then see the newer value.
 	 */
 	static String map_view_name;
 	/**
@@ -255,10 +256,10 @@
 
 	/**
 	 * Lets the user preview and save one of four map types. A type button changes the map at once
-	 * and records its number, OK stores the last number through Storage, and cancel sets the
-	 * stored type again. Example: the stored value is "map_view_type2" and the user taps terrain,
-	 * then normal. map_view_type ends at 1, so OK writes "map_view_type1", while cancel would set
-	 * satellite again.
+	 * and records its number, OK stores the last number through Storage, and cancel or the back
+	 * key sets the stored type again without storing anything. Example: the stored value is
+	 * "map_view_type2" and the user taps terrain, then normal. map_view_type ends at 1, so OK
+	 * writes "map_view_type1", while cancel or back would set satellite again.
 	 */
 	public static void showDialogSetView(final Activity activity, final GoogleMap map) {
 		// Same file and key that Storage writes, so the picker opens on the last saved choice;
@@ -271,9 +272,18 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_setview);
 		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationPopUp;
-		// Not cancelable, so back cannot close the picker while skipping both the save and the
-		// restore.
-		dialog.setCancelable(false);
+		// Back cancels the picker like the cancel button does. Every cancel, whichever way it
+		// comes, puts the stored type back on the map, so back cannot close the picker while
+		// skipping both the save and the restore. Touches outside the dialog do not cancel it.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				restoreStoredMapType(map);
+			}
+		});
 		final Button bt1 = (Button) dialog.findViewById(R.id.mv_type1);
 		final Button bt2 = (Button) dialog.findViewById(R.id.mv_type2);
 		final Button bt3 = (Button) dialog.findViewById(R.id.mv_type3);
@@ -383,6 +393,7 @@
 					Storage.mapViewType4(activity);
 				}
 
+				// Dismiss, not cancel, so the cancel listener does not undo the type just saved
 				dialog.dismiss();
 			}
 		});
@@ -391,30 +402,37 @@
 
 			@Override
 			public void onClick(View v) {
-				// Restore the map type that was stored before the dialog opened
-				if (map_view_name.equals("map_view_type1")) {
-					map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-				}
-
-				if (map_view_name.equals("map_view_type2")) {
-					map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-				}
-
-				if (map_view_name.equals("map_view_type3")) {
-					map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-				}
-
-				// When the stored string matches none of the four, no branch runs and the
-				// previewed type stays on the map.
-				if (map_view_name.equals("map_view_type4")) {
-					map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-				}
-
-				dialog.dismiss();
-			}
-		});
-
-		dialog.show();
+				// Cancel rather than dismiss, so the cancel listener restores the stored type,
+				// the same as the back key
+				dialog.cancel();
+			}
+		});
+
+		dialog.show();
+	}
+
+	/**
+	 * Puts the map type that was stored before the picker opened back on the map. Both the
+	 * picker's cancel button and the back key reach this through the dialog's cancel listener.
+	 */
+	private static void restoreStoredMapType(GoogleMap map) {
+		if (map_view_name.equals("map_view_type1")) {
+			map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		}
+
+		if (map_view_name.equals("map_view_type2")) {
+			map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+		}
+
+		if (map_view_name.equals("map_view_type3")) {
+			map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+		}
+
+		// When the stored string matches none of the four, no branch runs and the
+		// previewed type stays on the map.
+		if (map_view_name.equals("map_view_type4")) {
+			map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+		}
 	}
 
 	/**
